Tapping the navigation button of the section that is already open does nothing beyond updating the toggle views. Users commonly expect such a repeat tap to do something within the section, such as scrolling its list back to the top, but the screen that owns the buttons has no way to learn that it happened. Let whoever sets up a navigation button optionally be told when the active section is tapped again, and which section it was, for all five sections. Buttons set up as they are today must behave exactly as before, and a repeat tap must still not rebuild the section.

Each branch of the click handler asks the section's toggle whether it is active, replaces the fragment only if it is not, and then calls updateToggleViews with the section's index. The check is deliberate: the comment in the Dashboard branch says it keeps a repeat tap from creating a new fragment in place of the one already shown. What is missing is the other side of that check. When the toggle is active, the handler knows it has a repeat tap and throws that knowledge away.

The need is therefore for a way out of the class at that point. I don't want the handler itself to decide what a repeat tap means, because scrolling a list to the top is the business of the fragment or the activity, and the handler keeps no reference to the fragment it creates. It passes a new instance straight to replaceFragment and forgets it. A callback that carries the section index is the smallest thing that lets the owner react, and it leaves room for a different reaction per section.

I considered having the handler do the work itself, for example by rebuilding the fragment on a second tap as a form of refresh. That contradicts the comment beside the Dashboard check and would lose whatever state the shown fragment holds. I also considered calling a new method on MainActivity from the active side of each check, but that requires a change to the activity before this class even compiles, and it forces the behaviour on every button. An optional listener handed over at construction avoids both.

The listener goes in as a third constructor argument, with a nested interface, OnSectionReselectedListener, to describe it. The existing two-argument constructor stays and delegates with null, so any code that builds the handler with an activity and an action keeps compiling and gets the same behaviour. The two public fields, action and activity, are still assigned from the same arguments. The new field is private and final, since nothing outside needs to read it and a button's reaction has no reason to change after set-up. A null listener is the normal case rather than an error, so a small private method, notifyReselected, holds that one check instead of repeating it in five branches.

Take action 1 with toggleLatest already active. Under the present lines the condition is false, no LatestFragment is created, and updateToggleViews(1) runs; nobody learns of the tap. Under the new lines the same condition sends control to the else side, the listener receives onSectionReselected(1), and updateToggleViews(1) then runs as it did. With the two-argument constructor the listener is null, so the else side has no effect and the result matches today's. If toggleLatest is inactive, the fragment is replaced as before and the listener is not called.

The value reported needs some thought in the last branch. That branch is the default one and already passes a fixed 4 to updateToggleViews, whatever the action code was. If I reported the raw action, a handler built with 7 would announce section 7, while the toggles are told 4. I pass 4 to the listener as well, so that a receiver can compare against one stable index for Recently. The other branches pass the same literal they give to updateToggleViews, and the interface's comment states the range.

The order also matters. The callback runs in the else branch, before updateToggleViews, and the interface documents this. For the intended use, something inside the open section, it makes no difference, because the toggle is already active at that moment. A listener that navigated to a different section from inside the callback would then probably see the old section's toggle marked again by the call that follows. Calling it afterwards would need the active state saved in a local in every branch, because updateToggleViews probably changes it. I don't think that is worth it for a use the callback isn't meant for.

Nothing happens on screen until the code that wires up the buttons passes a listener. That is probably in MainActivity, and what it does with the index, such as finding the current fragment and scrolling it, is a separate decision.

A test should pin down that an active toggle yields exactly one callback with the right index and no fragment replacement, for each of the five sections, and that an inactive toggle yields a replacement and no callback. It should also build a handler with an out-of-range code such as 7 and expect 4 in the callback. Finally, a handler built with two arguments should survive a click on an active section and still update the toggle views.

@@ -27,10 +27,39 @@
 
     public final int action;
     public final MainActivity activity;
+    private final OnSectionReselectedListener reselectedListener;
+
+    /**
+     * Receives clicks on the section that is already active.
+     */
+    public interface OnSectionReselectedListener {
+
+        /**
+         * Called instead of replacing the fragment, before the toggle views are updated.
+         *
+         * @param section index of the section, 0 to 3 as for the action codes and 4 for Recently
+         */
+        void onSectionReselected(int section);
+    }
 
     public MainNavClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param reselectedListener told about clicks on the active section, or null to ignore them
+     */
+    public MainNavClickListener(MainActivity activity, int action, OnSectionReselectedListener reselectedListener) {
         this.action = action;
         this.activity = activity;
+        this.reselectedListener = reselectedListener;
+    }
+
+    // The listener is optional, so a repeat tap without one only updates the toggle views.
+    private void notifyReselected(int section) {
+        if (reselectedListener != null) {
+            reselectedListener.onSectionReselected(section);
+        }
     }
 
     @Override
@@ -41,6 +70,8 @@
                 // and replace the one already shown.
                 if (!activity.toggleHome.isActive()) {
                     activity.replaceFragment(new DashboardFragment(), activity.getString(R.string.dashboard), activity.fragmentManager);
+                } else {
+                    notifyReselected(0);
                 }
                 // Runs whether or not the fragment was replaced.
                 activity.updateToggleViews(0);
@@ -49,6 +80,8 @@
             case 1:
                 if (!activity.toggleLatest.isActive()) {
                     activity.replaceFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
+                } else {
+                    notifyReselected(1);
                 }
                 activity.updateToggleViews(1);
                 break;
@@ -56,6 +89,8 @@
             case 2:
                 if (!activity.toggleTrending.isActive()) {
                     activity.replaceFragment(new TrendingFragment(), activity.getString(R.string.trending), activity.fragmentManager);
+                } else {
+                    notifyReselected(2);
                 }
                 activity.updateToggleViews(2);
                 break;
@@ -63,6 +98,8 @@
             case 3:
                 if (!activity.toggleCategories.isActive()) {
                     activity.replaceFragment(new CategoriesFragment(), activity.getString(R.string.categories), activity.fragmentManager);
+                } else {
+                    notifyReselected(3);
                 }
                 activity.updateToggleViews(3);
                 break;
@@ -72,6 +109,9 @@
             default:
                 if (!activity.toggleRecently.isActive()) {
                     activity.replaceFragment(new RecentlyFragment(), activity.getString(R.string.recently), activity.fragmentManager);
+                } else {
+                    // Reports 4 rather than the raw action, to match the toggle index below.
+                    notifyReselected(4);
                 }
                 activity.updateToggleViews(4);
                 break;
